Signs lose their orientation whenever something rotates or mirrors them, such as a structure or template placed turned or flipped. A wall sign still faces its old direction and looks for support on the wrong side, so it breaks off the wall. A standing sign's board ends up turned the wrong way. Signs should keep their relation to their support and to the rest of the build when transformed.

Every state of this block carries a horizontal FACING, and the rest of the class reads a lot from it. The survival check m_7898_ uses FACING to find the support of a wall sign: it looks at the neighbour on the side opposite the facing. The outline m_5940_ picks the panel's edge from it, and the renderer turns the model by the facing's angle. The class does not override the block's rotate and mirror hooks. The inherited behaviour probably returns the state unchanged, so any rotated or mirrored placement keeps FACING exactly as stored.

Take a wall sign with FACING NORTH and WALL true. Its support is at pos.south(). If the structure holding it is placed with CLOCKWISE_90, the solid block that was south now sits west of the sign, but FACING stays NORTH. The survival check still asks for a solid block at pos.south(), probably finds air, and m_7417_ swaps the sign for Blocks.f_50016_'s default state on the first neighbour update. With the fix, FACING becomes EAST, the back direction is WEST, and the check finds the support at pos.west(). Mirroring behaves the same way. Under Mirror.LEFT_RIGHT a NORTH sign should become SOUTH. Today it stays NORTH, so it again points at the wrong neighbour and its panel sits on the wrong edge.

The fix is to override m_6843_ and m_6943_ in the way other horizontally directed blocks do. Rotation turns FACING with rotation.m_55954_. Mirroring converts the mirror into a rotation for the current facing with mirror.m_54846_ and applies it through state.m_60717_, which lands back in the rotate override. That keeps one rule for how FACING moves.

WALL is left alone on purpose. A horizontal rotation or mirror never turns a standing sign into a wall sign. Mapping only FACING also keeps a standing sign pointing the same way relative to its neighbours, since its board orientation and its player-facing direction both come from FACING. The survival rule for stacked standing signs only looks at pos.below(), which no horizontal transform changes, so it needs nothing.

Both hooks need Mirror and Rotation from the block package as new imports. Nothing is stored differently: FACING and WALL keep their names and values, so saved signs and the renderer's reads of SignBlock.FACING and SignBlock.WALL behave as before. A test should rotate a wall sign state through all four rotations and check that FACING follows and that m_7898_ passes against a support moved the same way. It should also mirror NORTH and SOUTH wall signs under LEFT_RIGHT, expecting them to swap, and under FRONT_BACK, expecting them unchanged. Finally it should check that WALL is untouched in every case.

@@ -27,7 +27,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -100,6 +102,21 @@
     }
 
     @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Rotated placements (structures, templates) turn FACING with them, so a wall sign keeps
+        // looking for its support on the side it was attached to and a standing board keeps its
+        // orientation relative to the build. WALL never changes under a horizontal rotation.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // Mirroring flips FACING across the mirror axis by reusing the rotation above, e.g.
+        // LEFT_RIGHT swaps NORTH and SOUTH while EAST and WEST stay as they are.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
+    @Override
     public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         // Only a Player placer becomes owner; other placers leave owner null, which mayEdit treats
         // as unlocked.
